The end-to-end tests read command replies by absolute position in the shared message list, such as messages.get(2) or a subList(0, 4). So a command that sends no reply, or two, shifts everything after it. The failure then shows up far from its cause. I want tests able to run one command and check the single reply it sends. I also want that used to cover cases missing today: unknown element names for fade and fadeTicks, resetting one element while leaving others alone, and turning a config screen toggle back on and saving it.

Today `run` sends a command through the dispatcher and returns its result. Replies pile up in `messages` in the order they arrive. The tests then pick them out by index. The info test runs three commands and reads `messages.get(2)` as the status reply. The element test compares `messages.subList(0, 4)` and then `messages.get(4)`. This works only as long as every earlier command sends exactly one message. If the corner command ever sent a second line, the info test would compare the wrong string. The failure would point at the status text, even though the real cause is an extra reply two commands earlier.

The option I want is a small helper beside `run`. It notes the list size, runs the command, and asserts that exactly one message arrived, using the command as the assertion message. It then returns that message. Each check is then tied to the command that produced it, and a missing or extra reply is caught at the command responsible.

I considered clearing `messages` before each command instead. That would break the test that compares the whole ordered list of three errors. It would also hide extra replies rather than flag them. Returning the last message without checking the count has the same weakness. So the helper checks the count, and it leaves `messages` untouched. Tests that compare the full ordered list keep working as they are.

I use the helper in five places. The info overlay test swaps `run("ch info status")` plus `messages.get(2)` for a direct comparison against the helper's result. The expected text stays exactly the same. The only difference is that the status command must now send exactly one message.

In the unknown-name test, only `hold` is checked against an unknown element today. After the existing full-list assertion, I take the first error string, which is the unknown-element error from `ch hold nothing 5`. I expect `ch fade nothing true` and `ch fadeTicks nothing 5` each to reply with that same string. These commands probably parse the element argument the same way as `hold`, so the same text is expected. This check pins down that they really do. The earlier assertion still compares the first three messages in full, and the new replies come only after it.

There is a new test for a single-element reset. The existing test only resets `all`. It sets hold 200 on both hotbar and armor, then resets hotbar alone. Going by the "hotbar hold set to 200" and "all reset set to true" patterns, I expect the reply "hotbar reset set to true". Then `ch status hotbar` should give "hotbar: fade on, hold 60, fadeTicks 20, shown (held)". That is the same text the element test sees for a fresh hotbar before any tick. The saved config must still contain ": 200", because armor was not reset. Under the present tests, nothing would notice if resetting one element wiped every element's settings.

The config screen test presses child 0 once and checks that health fade goes off and is saved. Pressing it a second time before Done should bring the label back to "Health fade: on". The file should then start with the same JSON prefix, ending in `"fade": true`. This shows the toggle is a real flip and that both directions are saved at once, not just the first change. After that, Done at child 17 is pressed as before, and the screen must be null.

For a concrete example: today, in the info test, if `ch info corner fps bottomRight` sent one extra line, `messages.get(2)` would be the toggle reply. The error would compare "info/coords: off, ..." against an unrelated string. With the helper, the status line fails on its own terms, and any extra reply fails at its own command. For `ch fade nothing true`, the helper returns the full "error: Unknown element: nothing. Use one of: health, ... bossBar" line, which is then compared with `messages.get(0)`. No existing check is loosened. The new checks only add stricter expectations on the same commands.

@@ -55,6 +55,15 @@
 
     int run(String command) throws Exception {
         return dispatcher.execute(command, source);
+    }
+
+    /** Runs a command that should send exactly one message, and returns that message. */
+    String reply(String command) throws Exception {
+        final int before = messages.size();
+        run(command);
+        // A missing or extra reply fails here, at the command that caused it.
+        assertEquals(before + 1, messages.size(), command);
+        return messages.get(before);
     }
 
     /** What the last of these ticks drew, each as "text @ x,y". */
@@ -124,8 +133,7 @@
     void infoOverlayDrawsEnabledItemsInTheirCorners() throws Exception {
         run("ch info corner fps bottomRight");
         run("ch info toggle coords false");
-        run("ch info status");
-        assertEquals("info/coords: off, topLeft\ninfo/facing: on, topLeft\ninfo/fps: on, bottomRight", messages.get(2));
+        assertEquals("info/coords: off, topLeft\ninfo/facing: on, topLeft\ninfo/fps: on, bottomRight", reply("ch info status"));
         // With coords off, facing takes top-left slot 0 at 2,2, and fps is drawn alone in the
         // bottom-right corner.
         assertTrue(tick(1).containsAll(List.of("Facing: north @ 2,2", "FPS: 60 @ 276,229")));
@@ -143,6 +151,20 @@
         assertEquals(List.of("error: Unknown element: nothing. Use one of: health, hunger, armor, air, experience, mountHealth, hotbar, crosshair, heldItem, statusEffects, bossBar",
                 "error: Unknown corner: middle. Use one of: topLeft, topRight, bottomLeft, bottomRight",
                 "error: Unknown info item: nothing. Use one of: coords, facing, fps"), messages);
+        // Fade and fadeTicks reject an unknown element with the same error as hold.
+        final String unknown = messages.get(0);
+        assertEquals(unknown, reply("ch fade nothing true"));
+        assertEquals(unknown, reply("ch fadeTicks nothing 5"));
+    }
+
+    @Test
+    void resetOfOneElementLeavesTheOthers() throws Exception {
+        run("ch hold hotbar 200");
+        run("ch hold armor 200");
+        assertEquals("hotbar reset set to true", reply("ch reset hotbar"));
+        assertEquals("hotbar: fade on, hold 60, fadeTicks 20, shown (held)", reply("ch status hotbar"));
+        // The armor hold was not reset, so the saved file still holds it.
+        assertTrue(Files.readString(config).contains(": 200"));
     }
 
     @Test
@@ -153,6 +175,10 @@
         minecraft.screen.children().get(0).onPress();
         assertEquals("Health fade: off", minecraft.screen.children().get(0).getMessage().getString());
         assertTrue(Files.readString(config).startsWith("{\n  \"elements\": {\n    \"health\": {\n      \"fade\": false"));
+        // Pressing it again turns fade back on and saves that too.
+        minecraft.screen.children().get(0).onPress();
+        assertEquals("Health fade: on", minecraft.screen.children().get(0).getMessage().getString());
+        assertTrue(Files.readString(config).startsWith("{\n  \"elements\": {\n    \"health\": {\n      \"fade\": true"));
         // Child 17 is Done.
         minecraft.screen.children().get(17).onPress();
         assertNull(minecraft.screen);
